Branch stock lists come back from the server in every product detail response. Gson currently fills each entry through reflective field access, which is comparatively slow on Android for a model parsed this often. Parsing should be cheaper while keeping the same JSON keys and results.

BranchStock is a plain Gson model. Its four fields carry @SerializedName keys in_stock, address, lat and long, and it has no adapter of its own. So Gson builds a reflective adapter for it and fills each object by looking up a bound field per JSON name and setting it through java.lang.reflect. The class is parsed for every branch of every product detail response, and its fields are few and fixed. On Android, reflective field writes and the boxing that comes with them cost far more than direct assignment.

I want to give the class its own streaming TypeAdapter and attach it with @JsonAdapter. That keeps the change inside the model, and every Gson instance in the program picks it up without any setup code. Registering an adapter on a GsonBuilder would be the other option, but it depends on finding every place a Gson is built. I keep the @SerializedName annotations as documentation of the keys. The adapter writes the same four names, so the header comment about lat and long stays true. The adapter javadoc notes that a new field now has to be added there as well as in the Parcel code.

Behaviour has to match the reflective path. A JSON null for the whole object gives null. A null value for a key is skipped, so primitives keep their defaults and address stays null. Unknown keys are skipped. nextInt and nextDouble accept numeric strings just as Gson's built-in number adapters do. For example, {"in_stock": 3, "address": "12 Main St", "lat": 10.77, "long": 106.7, "phone": "x"} gives inStock 3, that address and those coordinates both now and after the change, with phone ignored. {"in_stock": null, "lat": 1.5} gives inStock 0, address null, latitude 1.5 and longitude 0 in both cases. On writing, a null address is dropped by JsonWriter unless nulls are serialized, which matches the reflective output.

A test should round-trip both example objects through a plain Gson and compare each field. It should also parse an array of entries and check that unknown keys are skipped. The Parcelable code and the constructors that callers use are untouched.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BranchStock.GsonAdapter.class)
 public class BranchStock implements Parcelable {
     @SerializedName("in_stock")
     public int inStock;
@@ -106,4 +114,53 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
     }
+
+    /**
+     * Reads and writes the JSON fields directly instead of through reflection, using the same
+     * keys as the SerializedName values above. Unknown keys and null values are skipped. A new
+     * field must be added here as well as to the Parcel code.
+     */
+    public static class GsonAdapter extends TypeAdapter<BranchStock> {
+        @Override
+        public void write(JsonWriter out, BranchStock value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("in_stock").value(value.inStock);
+            out.name("address").value(value.address);
+            out.name("lat").value(value.latitude);
+            out.name("long").value(value.longitude);
+            out.endObject();
+        }
+
+        @Override
+        public BranchStock read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BranchStock stock = new BranchStock();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                } else if ("in_stock".equals(name)) {
+                    stock.inStock = in.nextInt();
+                } else if ("address".equals(name)) {
+                    stock.address = in.nextString();
+                } else if ("lat".equals(name)) {
+                    stock.latitude = in.nextDouble();
+                } else if ("long".equals(name)) {
+                    stock.longitude = in.nextDouble();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return stock;
+        }
+    }
 }
